Miner.toJSON is all-or-nothing because of the balance. JSONObject only accepts numbers whose double value is finite. A BigDecimal balance beyond the range of double, such as 1E+400 or -1E+400, makes the put fail. The catch then logs it and the whole snapshot comes back as null. One unrepresentable amount should not wipe out the miner ID, rates, counts and timestamps. Such a balance should be left out of the JSON, the same way a null balance already is, with the problem logged. All other fields should still be written, and ordinary balances should appear exactly as today.

Today toJSON builds one JSONObject inside a single try block. The ints go in through the int overload of put. The strings and the BigDecimal balance go in through the Object overload. Any exception thrown along the way lands in the catch, which logs e.getMessage() and returns null. The documentation promises that failures become a null return. It also says balance disappears only when it is null, because put with a null value simply leaves the key out.

The weak spot is the Object overload of JSONObject.put. For any Number it checks the double value and rejects anything that is not finite. BigDecimal is unbounded, and doubleValue turns anything past the double range into positive or negative infinity. So a balance such as new BigDecimal("1E+400") makes put throw a JSONException about a forbidden numeric value. toJSON then returns null. The miner ID, both rates, the member counts, the blocked flag and all four timestamps are lost, even though none of them had anything wrong with them.

The balance is the only value here that can trip this check. The int fields cannot be non-finite. Strings pass through put untouched, and the key names are literals, so they are never null. That makes the balance the one place that needs care. Rewriting the whole method so each field survives on its own would be out of proportion.

There are other ways to solve this, and the code itself hints at them. One is to write the balance as its plain string. That changes the type of the balance key in the output for every miner, and whatever reads this JSON probably expects a number. Another is to clamp the value to the largest double. That would put a number in the output that never was the balance. Leaving the key out matches what the class already does for a null balance, so anything reading the JSON already has to cope with a missing balance. The output format for ordinary values stays the same.

I want a small private check next to the balance accessors. It returns false for a null balance. For anything else it returns true when doubleValue is not infinite. I do not need to test for NaN, because a BigDecimal can never produce one. In toJSON the balance is put only when the check passes. When the balance is non-null but fails the check, it is logged through Log.e with the same "Miner: " tag the catch already uses, and then skipped. A null balance takes neither branch. That gives the same result as before, because put with null on a fresh object never adds the key. The catch block stays as it is, for any failure that is not about the balance. The comment on the balance field and the toJSON javadoc both have to change: they currently describe null as the only reason balance disappears, and the javadoc calls every failure a null return.

Two examples show the difference. With a balance of new BigDecimal("12.5"), dailyRate 10 and everything else left at its default, both versions produce an object with minerID absent, balance 12.5, and the five int keys present as numbers. With a balance of new BigDecimal("1E+400"), the current code returns null after logging. The new code returns an object with no balance key, the five int keys, and whatever non-null string fields are set, and it logs one error naming the value. The negative case, -1E+400, behaves the same way, because its double value is negative infinity. A very small value such as 1E-400 underflows to zero rather than infinity, so it passes the check and is still put as the BigDecimal, exactly as today.

Nothing outside toJSON changes. getBalance and setBalance still hand back and store the exact BigDecimal. The asset screens format getBalance directly and call doubleValue on it, so they see the same values as before. No public name or signature moves. The new helper is private.

A test should cover several cases. A normal balance should still appear under the balance key. A null balance should still be absent. Balances of 1E+400 and -1E+400 should give a non-null object that has no balance key but does have the int keys and any set timestamps, with their values intact. The test should also confirm that a zero balance still shows up as a number and is not mistaken for a missing one.

@@ -15,7 +15,9 @@
 
     private String minerID;
     /**
-     * A null balance is left out of the toJSON output rather than written as null.
+     * A null balance is left out of the toJSON output rather than written as null. So is a balance
+     * whose magnitude exceeds the range of double, since JSONObject refuses non-finite numbers;
+     * the remaining fields are still written in that case.
      */
     private BigDecimal balance;
     /**
@@ -52,6 +54,18 @@
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * JSONObject only accepts numbers whose double value is finite. A BigDecimal beyond the range
+     * of double turns into an infinite double, so such a balance cannot be put into the JSON and
+     * would otherwise make toJSON fail as a whole. A null balance is reported as not writable.
+     */
+    private boolean hasFiniteBalance() {
+        if (this.balance == null) {
+            return false;
+        }
+        return !Double.isInfinite(this.balance.doubleValue());
     }
 
     public int getDailyRate() {
@@ -129,13 +143,18 @@
     /**
      * The int fields dailyRate, blocked, totalMembers, totalCheckInMembers and teamRate are always
      * present as numbers, even when zero, while minerID, balance and the timestamps disappear when
-     * null. Failures are logged and turn into a null return.
+     * null. A balance beyond the range of double is left out as well, with an error logged, so the
+     * other fields survive. Any other failure is logged and turns into a null return.
      */
     public JSONObject toJSON() {
         try {
             JSONObject root = new JSONObject();
             root.put("minerID", this.minerID);
-            root.put("balance", this.balance);
+            if (hasFiniteBalance()) {
+                root.put("balance", this.balance);
+            } else if (this.balance != null) {
+                Log.e("Miner: ", "balance " + this.balance + " is beyond the range of double, left out");
+            }
             root.put("dailyRate", this.dailyRate);
             root.put("createdTimestamp", this.createdTimestamp);
             root.put("blocked", this.blocked);
